Swiping the image away in the photo viewer gives no feedback while the finger is down. The picture stays put during a vertical drag, and the viewer either closes or does nothing when the finger lifts. Users cannot tell how far they need to drag, or that a swipe is possible at all.

While an unzoomed one-finger drag is in progress, the image should follow the finger vertically and fade gradually as it nears the close distance. If the drag ends short of that distance, or turns into a pinch or is cancelled, the image should glide back into place. A completed swipe should close exactly as it does today.

Today the switch in `onTouchEvent` handles only two events for the swipe. `ACTION_DOWN` stores `downY = event.getY()`, and `ACTION_UP` computes `deltaY` and calls the listener when `swipeTracking` holds and `Math.abs(deltaY) > SWIPE_DISTANCE_THRESHOLD`. `ACTION_MOVE` is ignored, so nothing on screen reacts until the finger lifts. The gesture detection works. What is missing is the visual part: the view never moves, so the user has no sense of progress toward the 200 pixel threshold.

The natural place for the feedback is the existing switch, which already runs only while `getScale() <= MAX_SCALE_FOR_SWIPE`. I add an `ACTION_MOVE` case that, when `swipeTracking` is true, sets the view's own `translationY` to the current offset and lowers its alpha in proportion to how close that offset is to the threshold. I move the view itself rather than the PhotoView matrix. PhotoView owns its matrix, clamps it to the image bounds at the base scale, and would fight any vertical offset I pushed into it. A view translation sits outside that machinery and leaves zooming and panning alone.

Moving the view has one consequence that forces a second change. `MotionEvent.getY()` is relative to the view, and the view's translation is part of that frame. Once the view follows the finger, `event.getY()` stays roughly where the finger first touched, and `deltaY` would collapse toward zero. The swipe would then never close. So `downY` and every later position come from `getRawY()`, which is in screen coordinates and unaffected by the translation. When the view is not translated, raw and local deltas are the same, so the close decision matches today's for an undragged view. I note this next to the `ACTION_DOWN` case so nobody later switches it back to `getY()`.

For the fade, the progress is `min(1, |deltaY| / SWIPE_DISTANCE_THRESHOLD)` and the alpha is `1 - progress * (1 - 0.5)`, so the image never drops below half opacity. Take a finger that goes down at raw y=300. Now a move to 400 leaves the view untouched. With the new code, a move to 400 gives `translationY` 100, progress 0.5 and alpha 0.75. A move to 550 gives `translationY` 250, progress clamped to 1 and alpha 0.5. Reaching the minimum alpha exactly at the threshold tells the user that letting go now will close the viewer.

Releasing is the second half. If the close condition holds, the listener fires as before. The view keeps its offset and fade, because snapping back while the host screen dismisses itself would look like a glitch. I track this with a local `closed` flag. In every other case of `ACTION_UP` or `ACTION_CANCEL`, the view animates back to translation 0 and alpha 1. In the example, lifting at 450 gives delta 150, which does not close, so the image glides back from 150. Lifting at 550 gives 250, which closes as it does today.

The snap-back check sits after the scale-gated switch instead of inside it, and I did this on purpose. A double tap can zoom the image between the first moves and the release, and PhotoView probably animates that zoom. The up event then arrives with `getScale()` above the limit and skips the switch entirely. If the reset lived inside the switch, the image would stay shifted and dimmed. Outside the gate, any up or cancel that did not close resets the offset. The rest of the gated behaviour does not change: while zoomed, an up still neither closes nor calls `performClick`.

The `ACTION_POINTER_DOWN` branch already clears `swipeTracking` when a second finger lands. A drag that turns into a pinch would otherwise freeze at its last offset, because `ACTION_MOVE` stops applying it. So when tracking ends there, the view animates back. A fresh `ACTION_DOWN` while a snap-back is still running snaps the view to rest at once, without animation. Otherwise the running animation and the new drag's translation would fight, and the first move would make the image jump.

Both resets go through one helper that takes an `animated` flag. It returns early when `translationY` is already 0, so a plain tap or a zoomed-in pan never touches alpha. That matters if a caller has set the view's alpha for its own reasons, which is probably rare but possible. The early return is safe because the drag always sets alpha together with translation, and a zero offset gives full opacity. The animation uses the view's `animate()` with a 150 ms duration and needs no new import. Any running animation is cancelled before a new one starts or before values are set directly.

Nothing public changes. `setOnSwipeCloseListener`, the listener interface and the threshold behave as before. The only difference a caller can observe is that, after a completed swipe, the view is left translated and faded when the listener is called. The listener is expected to close the screen anyway. I also update the header comment and the worked-example comment, since both describe the gesture and now need to mention screen coordinates and the drag feedback.

A test should pin several things. A down, move and up sequence with raw y 300, 550 and 550 calls the listener once and leaves `translationY` at 250. With 300, 400 and 450, the listener is not called and the view ends at translation 0 and alpha 1 once the animation finishes. After a move to 400, alpha is 0.75. A `POINTER_DOWN` mid-drag and an `ACTION_CANCEL` both return the view to rest. An up that arrives while zoomed still resets a leftover offset.

@@ -2,7 +2,9 @@
  * Extends the zoomable PhotoView so that a vertical drag of more than 200 pixels calls a
  * registered close listener. The drag must start with one finger and end while the image is at or
  * near its unzoomed scale. onTouchEvent records where such a gesture starts, checks the distance
- * on release, then passes every event to PhotoView, so zooming and panning still work.
+ * on release, then passes every event to PhotoView, so zooming and panning still work. While such
+ * a drag is in progress the view follows the finger vertically and fades; a drag that does not
+ * close the view, or that turns into a pinch or is cancelled, animates back into place.
  */
 package com.lornelix.ndroid.util;
 
@@ -20,6 +22,11 @@
      */
     private static final float MAX_SCALE_FOR_SWIPE = 1.05f;
     private static final int SWIPE_DISTANCE_THRESHOLD = 200;
+    /**
+     * Alpha reached when the drag distance hits SWIPE_DISTANCE_THRESHOLD; it does not fade further.
+     */
+    private static final float MIN_ALPHA_WHILE_DRAGGING = 0.5f;
+    private static final long SNAP_BACK_DURATION_MS = 150;
 
     private OnSwipeCloseListener swipeCloseListener;
     private float downY;
@@ -65,24 +72,44 @@
         // same single-finger gesture began under that condition.
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             swipeTracking = event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() <= MAX_SCALE_FOR_SWIPE;
+            if(!swipeTracking) {
+                // A second finger turns the gesture into a pinch, so the dragged image goes back.
+                resetDragOffset(true);
+            }
         }
+        boolean closed = false;
         // While zoomed, the whole check is skipped, so an up event neither closes the view nor
         // reports a click.
         if(getScale() <= MAX_SCALE_FOR_SWIPE) {
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    // Screen coordinates are used because the view itself moves during the drag,
+                    // which would shift event.getY() along with the finger.
+                    resetDragOffset(false);
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(swipeTracking) {
+                        applyDragOffset(event.getRawY() - downY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float deltaY = event.getY() - downY;
+                    float deltaY = event.getRawY() - downY;
                     performClick();
-                    // Direction does not matter. Down at y=300 and up at 550 gives 250 and closes;
-                    // up at 450 gives 150 and does not.
+                    // Direction does not matter. Down at screen y=300 and up at 550 gives 250 and
+                    // closes; up at 450 gives 150 and does not.
                     if(swipeTracking && Math.abs(deltaY) > SWIPE_DISTANCE_THRESHOLD && swipeCloseListener != null) {
+                        // The image stays where it was dropped so it does not jump back while closing.
+                        closed = true;
                         swipeCloseListener.onSwipeClose();
                     }
                     break;
             }
+        }
+        // Done outside the scale check so an image zoomed mid-drag does not stay shifted.
+        int action = event.getActionMasked();
+        if(!closed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resetDragOffset(true);
         }
 
         return super.onTouchEvent(event);
@@ -92,4 +119,24 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void applyDragOffset(float deltaY) {
+        setTranslationY(deltaY);
+        float progress = Math.min(1f, Math.abs(deltaY) / SWIPE_DISTANCE_THRESHOLD);
+        setAlpha(1f - progress * (1f - MIN_ALPHA_WHILE_DRAGGING));
+    }
+
+    private void resetDragOffset(boolean animated) {
+        // Alpha only changes together with the translation, so an untranslated view is at rest.
+        if(getTranslationY() == 0f) {
+            return;
+        }
+        animate().cancel();
+        if(animated) {
+            animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_DURATION_MS);
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
+    }
 }
